The permission dialog can trap users. When someone has denied the requested permissions and told the system not to ask again, tapping the dialog's button keeps calling the permission request. The system then answers "denied" at once without showing any prompt. The dialog never goes away and the app never starts. On recent Android versions this also happens after two plain denials.

The button should detect when the system will no longer prompt and take the user to the app's settings screen. When they come back with everything granted, the dialog should close and the app should continue as it does after a normal grant.

Today the next button has two outcomes. If `Utils.hasPermissions` reports every entry of `Utils.app.requestedPermissions` as granted, the dialog dismisses itself and calls `Utils.app.mainActivity.startMainActivity()`. Otherwise it calls `ActivityCompat.requestPermissions` again. If `Utils.app.permissionsDenied` is set, it first swaps the message to the rationale string. Both branches end in the same request.

That request is the weak spot. Once a permission is permanently denied, the platform does not show its dialog any more. The request completes straight away with a denial. Suppose two permissions are both denied with "don't ask again". A tap today sets the rationale text and fires a request that nothing answers visibly. Every later tap does the same, so the user has no way forward from inside the app. On Android 11 and above, denying the system prompt twice counts as a permanent denial. This is not a rare path there, and this dialog already branches on that version for its message text.

The platform's own signal for this state is `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial it returns true while the system is still willing to prompt. It returns false once the user has opted out. It also returns false before any request has been made, so on its own it cannot tell "never asked" from "never again". Here the click handler only reaches the denied branch when `Utils.app.permissionsDenied` is true, which probably means a request result has already come back negative. Inside that branch a false rationale flag really does mean permanent denial.

I only look at the permissions that are still missing. A granted permission also reports false for the rationale, and it must not count. I treat the set as permanently denied only if no missing permission would still be prompted for. If even one would still be prompted for, I keep the old request path. That lets the system show its dialog for that one, and it matches today's behaviour whenever a prompt is still possible. To check a single permission I call `Utils.hasPermissions` with a one-element array. It already takes the same array type that `requestPermissions` takes, so this adds no new helper from elsewhere.

When every missing permission is permanently denied, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name. Devices without that screen are rare but possible. For those I catch `ActivityNotFoundException` and fall back to the old request, so the button never does less than it does now. The rationale text is still set first in that branch, so the message the user reads does not change.

The settings round trip needs a way back into the app. The user grants the permissions in settings and returns, and the dialog resumes. I add an `onResume` that checks again. It must not run on every resume, though. If it did, the dialog would auto-dismiss whenever it is first shown while the permissions happen to be granted, which today only a button tap does. The start-up flow that shows this dialog from `MainActivity` and clicks `nextButton` relies on the tap. So a private flag is set only after the settings activity has started, and `onResume` clears it before it does anything. If the user comes back still missing a permission, the dialog simply stays open with the rationale text, and another tap sends them to settings again.

The grant path now has two callers, the tap and the return from settings. I pull "dismiss and start the main activity if everything is granted" into one private method that reports whether it acted. The tap returns early when it acted. The log line for the granted case moves into that method with its text unchanged. The denied and first-request branches keep their existing log messages, and the settings path gets its own log line.

Take the example above, with both permissions denied permanently. Today each tap re-requests and nothing visible happens. With the new lines, the first tap shows the rationale and opens the app's settings page. If the user enables both there and comes back, `onResume` sees the flag, finds both granted, dismisses the dialog and starts the main activity. Now take a case where one permission was denied once and is still promptable. The rationale check returns true for it, so the tap behaves exactly as it does today and fires the request.

A test should cover four cases. With `permissionsDenied` true and the rationale flag false for every missing permission, a click starts the settings intent for this package instead of requesting. With the rationale flag true for any missing permission, a click still requests. The first-run click on `nextButton` still leaves the same `dialogMessage` text as now. Finally, resuming after settings with everything granted dismisses the dialog, while resuming without having visited settings does not.

@@ -2,8 +2,12 @@
 
 import app.ui.binding.UsersPermissionsDialogBinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 
   UsersPermissionsDialogBinding binding;
 
+  /** Set while the user is away in the system app settings screen. */
+  private boolean awaitingSettingsReturn;
+
   public PermissionsDialogFragment() {
     // Required empty public constructor
   }
@@ -31,22 +38,25 @@
   /**
    * Dismisses and notifies only when every permission in Utils.app.requestedPermissions is granted.
    * Otherwise it requests them again, switching to the rationale text first if they were denied
-   * before.
+   * before. When the system will no longer prompt for any missing permission, the app settings
+   * screen is opened instead so the user can grant them there.
    */
   private void onPermissionButtonClick(View v) {
-    if (Utils.hasPermissions(getContext(), Utils.app.requestedPermissions)) {
-      Log.e("TAG", "onViewCreated:  PERMISSIONS GRANTED");
-      dismiss();
-      Utils.app.mainActivity.startMainActivity();
-    } else {
-      if (Utils.app.permissionsDenied) {
-        Log.e("TAG", "onViewCreated: ALL Permission WERE DENIED");
-        binding.dialogMessage.setText(R.string.permission_request_rationale);
-        ActivityCompat.requestPermissions(requireActivity(), Utils.app.requestedPermissions, Utils.app.permissionRequestCode);
+    if (proceedIfGranted()) {
+      return;
+    }
+    if (Utils.app.permissionsDenied) {
+      Log.e("TAG", "onViewCreated: ALL Permission WERE DENIED");
+      binding.dialogMessage.setText(R.string.permission_request_rationale);
+      if (isPermanentlyDenied()) {
+        Log.e("TAG", "onPermissionButtonClick: PERMISSIONS PERMANENTLY DENIED, OPENING SETTINGS");
+        openAppSettings();
       } else {
         ActivityCompat.requestPermissions(requireActivity(), Utils.app.requestedPermissions, Utils.app.permissionRequestCode);
-        Log.e("TAG", "onViewCreated: REQUESTING ALL PERMISSIONS TOGETHER");
       }
+    } else {
+      ActivityCompat.requestPermissions(requireActivity(), Utils.app.requestedPermissions, Utils.app.permissionRequestCode);
+      Log.e("TAG", "onViewCreated: REQUESTING ALL PERMISSIONS TOGETHER");
     }
   }
 
@@ -72,8 +82,52 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Only re-check when coming back from the settings screen opened by this dialog.
+    if (awaitingSettingsReturn) {
+      awaitingSettingsReturn = false;
+      proceedIfGranted();
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = UsersPermissionsDialogBinding.inflate(inflater, container, false);
     return binding.getRoot();
   }
+
+  /** Dismisses and starts the main activity if every requested permission is granted. */
+  private boolean proceedIfGranted() {
+    if (!Utils.hasPermissions(getContext(), Utils.app.requestedPermissions)) {
+      return false;
+    }
+    Log.e("TAG", "onViewCreated:  PERMISSIONS GRANTED");
+    dismiss();
+    Utils.app.mainActivity.startMainActivity();
+    return true;
+  }
+
+  /** True when no missing permission can still be prompted for by the system. */
+  private boolean isPermanentlyDenied() {
+    for (String permission : Utils.app.requestedPermissions) {
+      if (!Utils.hasPermissions(getContext(), new String[] {permission})
+          && ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireContext().getPackageName(), null));
+    try {
+      startActivity(intent);
+      awaitingSettingsReturn = true;
+    } catch (ActivityNotFoundException e) {
+      Log.e("TAG", "openAppSettings: NO SETTINGS SCREEN AVAILABLE", e);
+      ActivityCompat.requestPermissions(requireActivity(), Utils.app.requestedPermissions, Utils.app.permissionRequestCode);
+    }
+  }
 }
